In the repository database, every course, content and class assignment DAO wrapper spells out the same construction: the same database, repository, HTTP client, node id and endpoint around the one thing that differs, the DAO itself. The long names have also pushed these declarations into several different line layouts, so a wrong argument or a mismatched DAO is hard to spot. Please have that shared construction stated once for this group of DAOs and laid out uniformly. Nothing may change for callers: same getters, same wrapper types, still built on first use and reused afterwards.

Twenty declarations in this class do the same job for the course, content and class assignment DAOs. Each one opens a `lazy` block, calls a `_Repo` constructor, and passes `database`, `this`, the local DAO fetched from `database`, `httpClientDelegate`, `config.nodeId` and `repoEndpoint`. Only two things vary from one to the next: which getter is called on `database` and which wrapper class is constructed. Everything else is copied text.

The copying is made worse by the names. `courseBlockDaoLazy` fits its type and `lazy {` on one line, `courseTerminologyDaoLazy` pushes `lazy {` to the next, `clazzAssignmentContentJoinDaoLazy` breaks before its type, and `courseAssignmentMarkDaoLazy` starts its second line with the equals sign. Some bodies start a new line at the local DAO and some do not. The attachment one even spaces its arguments differently. None of that variation carries meaning, yet a reader has to get through it to confirm that each block is the same as its neighbours.

The compiler catches some mistakes here but not every one. Handing the wrong DAO type to a constructor probably fails to compile, because each wrapper presumably takes its own interface. Swapping the endpoint for some other string would compile without complaint, and so probably would passing the wrong database object in one of the first two positions. With twenty hand-written argument lists, one slip of that sort affects a single DAO and is easy to miss in review.

So I want the argument list in one place. I add a private generic function, `repoDaoLazy`, which takes a function that fetches the local DAO and a function that builds the wrapper, and returns the `Lazy`. Inside its `lazy` block it calls the second function with the same six values in the same order. Each declaration then says only what is particular to it, for example `repoDaoLazy(database::getCourseBlockDao, ::CourseBlockDao_Repo)`.

The first argument has to be a function and not the DAO itself. If I passed `database.getCourseBlockDao()` as a plain value, the call would run while the repository is being constructed, and every local DAO in the group would be fetched whether or not anybody asks for it. A bound reference such as `database::getCourseBlockDao` only captures the `database` object when the property is initialised. The getter itself runs inside the `lazy` block, just as it does today.

Capturing `database` that early is safe as long as the property is already assigned. The field initialisers run in declaration order, and `database` is set near the start of the class from a constructor parameter, ahead of the DAO fields, so the reference binds to the right object. It is a `val`, so there is no later value that the reference could miss.

Take a concrete case: a repository with node id 7 and an endpoint setting of `root//`. Under the present lines, the first `getCourseBlockDao()` enters the block, asks `database` for its local DAO, reads the client and the node id 7, and computes an endpoint made of `root`, the path prefix and a closing slash, since `trimEnd('/')` removes both slashes. It then constructs a `CourseBlockDao_Repo`, and a second call returns that same object. Under the new lines the first call enters the block in `repoDaoLazy`, evaluates the same six expressions in the same order, and the second call again returns the stored object.

The failure case matches too. If fetching the local DAO throws, the exception leaves the `lazy` block, the field stays uninitialised, and the next call tries again. Moving the block into a helper does not alter that, because each call to `repoDaoLazy` creates its own `Lazy`. Two DAOs never share one, and `lazy` without a mode keeps its default synchronisation for every one of them.

The second parameter needs a written-out function type: `UmAppDatabase`, `UmAppDatabase_Repo`, the DAO type, `HttpClient`, `Long` and `String`. Parameter types are contravariant, so a wrapper constructor that declares a broader type for its first two parameters still matches. The `Long` is the one piece I take from outside these lines: the node id is probably a `Long` in `DoorConfig` and in the wrapper constructors. It should be checked, but a mismatch would show up at once as a compile error and never as wrong behaviour.

I also considered keeping the twenty blocks and only making their layout agree. That would help reading, but the argument order would still be repeated everywhere, and the next long name would break the pattern again. Another thought was a small holder object for client, node id and endpoint, but the wrapper constructors take separate values, so the holder would have to be unpacked at every call and the lists would hardly get shorter.

I drop the explicit `Lazy<..._Repo>` types from these fields. They are private, and the constructor reference already states the wrapper class, so the compiler infers the same type. The getters stay exactly as they are, with the interface as their declared return type, so nothing about the public surface moves. Every one of the twenty gets the same two-line shape, short names included, because uniformity is half of the purpose.

I keep to this one group of DAOs because it holds the longest names and nearly all the shapes described above, and because it is small enough to review by comparing pairs of names. `chatDaoLazy` keeps its full form. The comment above it now claims to be the pattern for every DAO below, which stops being true, so I reword it to say that it covers the wrappers that do not go through `repoDaoLazy`. The argument order it records still matters for those.

For callers there is nothing to adapt. `JoinWithCodeFragment` builds the repository from a database, the same database again and a `DoorConfig`, and the HTTP test does likewise with its local database. The constructor keeps its parameters, and the getters they may call return the same wrapper types as before. The only thing visible from outside would be different frames in a stack trace taken while a wrapper is being built.

A test worth having would pin the laziness and the pairing. With a local database that records calls, constructing the repository should fetch none of these DAOs, calling `getContentEntryPictureDao()` twice should fetch the local one once and return the same instance, and each getter in the group should return the wrapper that matches its name. Reaching each of the twenty getters once is enough for that last part, since the shared argument list only has to be right in a single place.

@@ -244,10 +244,23 @@
     get() = config.endpoint.trimEnd('/') + DoorRepoProvider.pathPrefix() + "/"
 
   /**
-   * The pattern repeated for every DAO below. `lazy` with no mode is synchronized, so concurrent
-   * first calls still build one ChatDao_Repo. database.getChatDao() is not called until then.
+   * Builds the synchronized lazy behind a DAO getter. Callers name only the local DAO's getter and
+   * the wrapper's constructor; the arguments common to all wrappers are supplied here. Neither
+   * function is called until the lazy is first read, so pass database::getXyzDao and not its result.
+   */
+  private fun <D, R> repoDaoLazy(
+    localDao: () -> D,
+    newRepoDao: (UmAppDatabase, UmAppDatabase_Repo, D, HttpClient, Long, String) -> R,
+  ): Lazy<R> = lazy {
+    newRepoDao(database, this, localDao(), httpClientDelegate, config.nodeId, repoEndpoint)
+  }
+
+  /**
+   * The full form, used by the DAOs below that do not go through repoDaoLazy. `lazy` with no mode
+   * is synchronized, so concurrent first calls still build one ChatDao_Repo. database.getChatDao()
+   * is not called until then.
    * Argument order is: database, this repository, local DAO, HTTP client, node id, endpoint.
-   * Keep it when adding a DAO.
+   * Keep it when adding a DAO in this form.
    */
   private val chatDaoLazy: Lazy<ChatDao_Repo> = lazy {
     // repoEndpoint and config.nodeId are evaluated here, once per wrapper. trimEnd strips every
@@ -357,32 +370,26 @@
   override
       fun getClazzDao(): ClazzDao = clazzDaoLazy.value
 
-  private val courseBlockDaoLazy: Lazy<CourseBlockDao_Repo> = lazy {
-    CourseBlockDao_Repo(database,this, database.getCourseBlockDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseBlockDaoLazy =
+      repoDaoLazy(database::getCourseBlockDao, ::CourseBlockDao_Repo)
 
   override
       fun getCourseBlockDao(): CourseBlockDao = courseBlockDaoLazy.value
 
-  private val courseTerminologyDaoLazy: Lazy<CourseTerminologyDao_Repo> =
-      lazy {
-    CourseTerminologyDao_Repo(database,this, database.getCourseTerminologyDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseTerminologyDaoLazy =
+      repoDaoLazy(database::getCourseTerminologyDao, ::CourseTerminologyDao_Repo)
 
   override
       fun getCourseTerminologyDao(): CourseTerminologyDao = courseTerminologyDaoLazy.value
 
-  private val courseGroupSetDaoLazy: Lazy<CourseGroupSetDao_Repo> = lazy {
-    CourseGroupSetDao_Repo(database,this, database.getCourseGroupSetDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseGroupSetDaoLazy =
+      repoDaoLazy(database::getCourseGroupSetDao, ::CourseGroupSetDao_Repo)
 
   override
       fun getCourseGroupSetDao(): CourseGroupSetDao = courseGroupSetDaoLazy.value
 
-  private val courseGroupMemberDaoLazy: Lazy<CourseGroupMemberDao_Repo> =
-      lazy {
-    CourseGroupMemberDao_Repo(database,this, database.getCourseGroupMemberDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseGroupMemberDaoLazy =
+      repoDaoLazy(database::getCourseGroupMemberDao, ::CourseGroupMemberDao_Repo)
 
   override
       fun getCourseGroupMemberDao(): CourseGroupMemberDao = courseGroupMemberDaoLazy.value
@@ -401,18 +408,14 @@
   override
       fun getLeavingReasonDao(): LeavingReasonDao = leavingReasonDaoLazy.value
 
-  private val contentEntryDaoLazy: Lazy<ContentEntryDao_Repo> = lazy {
-    ContentEntryDao_Repo(database,this, database.getContentEntryDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val contentEntryDaoLazy =
+      repoDaoLazy(database::getContentEntryDao, ::ContentEntryDao_Repo)
 
   override
       fun getContentEntryDao(): ContentEntryDao = contentEntryDaoLazy.value
 
-  private val contentEntryContentCategoryJoinDaoLazy: Lazy<ContentEntryContentCategoryJoinDao_Repo> =
-      lazy {
-    ContentEntryContentCategoryJoinDao_Repo(database,this,
-        database.getContentEntryContentCategoryJoinDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val contentEntryContentCategoryJoinDaoLazy =
+      repoDaoLazy(database::getContentEntryContentCategoryJoinDao, ::ContentEntryContentCategoryJoinDao_Repo)
 
   override
       /**
@@ -422,43 +425,32 @@
       fun getContentEntryContentCategoryJoinDao(): ContentEntryContentCategoryJoinDao =
       contentEntryContentCategoryJoinDaoLazy.value
 
-  private val contentEntryParentChildJoinDaoLazy: Lazy<ContentEntryParentChildJoinDao_Repo> =
-      lazy {
-    ContentEntryParentChildJoinDao_Repo(database,this,
-        database.getContentEntryParentChildJoinDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val contentEntryParentChildJoinDaoLazy =
+      repoDaoLazy(database::getContentEntryParentChildJoinDao, ::ContentEntryParentChildJoinDao_Repo)
 
   override
       fun getContentEntryParentChildJoinDao(): ContentEntryParentChildJoinDao = contentEntryParentChildJoinDaoLazy.value
 
-  private val contentEntryRelatedEntryJoinDaoLazy: Lazy<ContentEntryRelatedEntryJoinDao_Repo> =
-      lazy {
-    ContentEntryRelatedEntryJoinDao_Repo(database,this,
-        database.getContentEntryRelatedEntryJoinDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val contentEntryRelatedEntryJoinDaoLazy =
+      repoDaoLazy(database::getContentEntryRelatedEntryJoinDao, ::ContentEntryRelatedEntryJoinDao_Repo)
 
   override
       fun getContentEntryRelatedEntryJoinDao(): ContentEntryRelatedEntryJoinDao = contentEntryRelatedEntryJoinDaoLazy.value
 
-  private val clazzContentJoinDaoLazy: Lazy<ClazzContentJoinDao_Repo> = lazy {
-    ClazzContentJoinDao_Repo(database,this, database.getClazzContentJoinDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val clazzContentJoinDaoLazy =
+      repoDaoLazy(database::getClazzContentJoinDao, ::ClazzContentJoinDao_Repo)
 
   override
       fun getClazzContentJoinDao(): ClazzContentJoinDao = clazzContentJoinDaoLazy.value
 
-  private val contentCategorySchemaDaoLazy: Lazy<ContentCategorySchemaDao_Repo> =
-      lazy {
-    ContentCategorySchemaDao_Repo(database,this,
-        database.getContentCategorySchemaDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val contentCategorySchemaDaoLazy =
+      repoDaoLazy(database::getContentCategorySchemaDao, ::ContentCategorySchemaDao_Repo)
 
   override
       fun getContentCategorySchemaDao(): ContentCategorySchemaDao = contentCategorySchemaDaoLazy.value
 
-  private val contentCategoryDaoLazy: Lazy<ContentCategoryDao_Repo> = lazy {
-    ContentCategoryDao_Repo(database,this, database.getContentCategoryDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val contentCategoryDaoLazy =
+      repoDaoLazy(database::getContentCategoryDao, ::ContentCategoryDao_Repo)
 
   override
       fun getContentCategoryDao(): ContentCategoryDao = contentCategoryDaoLazy.value
@@ -615,53 +607,39 @@
   override
       fun getSchoolMemberDao(): SchoolMemberDao = schoolMemberDaoLazy.value
 
-  private val clazzAssignmentDaoLazy: Lazy<ClazzAssignmentDao_Repo> = lazy {
-    ClazzAssignmentDao_Repo(database,this, database.getClazzAssignmentDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val clazzAssignmentDaoLazy =
+      repoDaoLazy(database::getClazzAssignmentDao, ::ClazzAssignmentDao_Repo)
 
   override
       fun getClazzAssignmentDao(): ClazzAssignmentDao = clazzAssignmentDaoLazy.value
 
-  private val clazzAssignmentContentJoinDaoLazy:
-      Lazy<ClazzAssignmentContentJoinDao_Repo> = lazy {
-    ClazzAssignmentContentJoinDao_Repo(database,this,
-        database.getClazzAssignmentContentJoinDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val clazzAssignmentContentJoinDaoLazy =
+      repoDaoLazy(database::getClazzAssignmentContentJoinDao, ::ClazzAssignmentContentJoinDao_Repo)
 
   override
       fun getClazzAssignmentContentJoinDao(): ClazzAssignmentContentJoinDao = clazzAssignmentContentJoinDaoLazy.value
 
-  private val clazzAssignmentRollUpDaoLazy: Lazy<ClazzAssignmentRollUpDao_Repo> =
-      lazy {
-    ClazzAssignmentRollUpDao_Repo(database,this,
-        database.getClazzAssignmentRollUpDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val clazzAssignmentRollUpDaoLazy =
+      repoDaoLazy(database::getClazzAssignmentRollUpDao, ::ClazzAssignmentRollUpDao_Repo)
 
   override
       fun getClazzAssignmentRollUpDao(): ClazzAssignmentRollUpDao = clazzAssignmentRollUpDaoLazy.value
 
-  private val courseAssignmentSubmissionDaoLazy:
-      Lazy<CourseAssignmentSubmissionDao_Repo> = lazy {
-    CourseAssignmentSubmissionDao_Repo(database,this,
-        database.getCourseAssignmentSubmissionDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseAssignmentSubmissionDaoLazy =
+      repoDaoLazy(database::getCourseAssignmentSubmissionDao, ::CourseAssignmentSubmissionDao_Repo)
 
   override
       fun getCourseAssignmentSubmissionDao(): CourseAssignmentSubmissionDao = courseAssignmentSubmissionDaoLazy.value
 
-  private val courseAssignmentSubmissionAttachmentDaoLazy:
-      Lazy<CourseAssignmentSubmissionAttachmentDao_Repo> = lazy {
-    CourseAssignmentSubmissionAttachmentDao_Repo(database, this, database.getCourseAssignmentSubmissionAttachmentDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseAssignmentSubmissionAttachmentDaoLazy =
+      repoDaoLazy(database::getCourseAssignmentSubmissionAttachmentDao, ::CourseAssignmentSubmissionAttachmentDao_Repo)
 
   override
       fun getCourseAssignmentSubmissionAttachmentDao(): CourseAssignmentSubmissionAttachmentDao =
       courseAssignmentSubmissionAttachmentDaoLazy.value
 
-  private val courseAssignmentMarkDaoLazy: Lazy<CourseAssignmentMarkDao_Repo>
-      = lazy {
-    CourseAssignmentMarkDao_Repo(database,this, database.getCourseAssignmentMarkDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseAssignmentMarkDaoLazy =
+      repoDaoLazy(database::getCourseAssignmentMarkDao, ::CourseAssignmentMarkDao_Repo)
 
   override
       fun getCourseAssignmentMarkDao(): CourseAssignmentMarkDao = courseAssignmentMarkDaoLazy.value
@@ -723,17 +701,14 @@
     UserSessionDao_Repo(database,this, database.getUserSessionDao(), httpClientDelegate, config.nodeId, repoEndpoint)
   }
 
-  private val coursePictureDaoLazy: Lazy<CoursePictureDao_Repo> = lazy {
-    CoursePictureDao_Repo(database,this, database.getCoursePictureDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val coursePictureDaoLazy =
+      repoDaoLazy(database::getCoursePictureDao, ::CoursePictureDao_Repo)
 
   override
       fun getCoursePictureDao(): CoursePictureDao = coursePictureDaoLazy.value
 
-  private val contentEntryPictureDaoLazy: Lazy<ContentEntryPictureDao_Repo> =
-      lazy {
-    ContentEntryPictureDao_Repo(database,this, database.getContentEntryPictureDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val contentEntryPictureDaoLazy =
+      repoDaoLazy(database::getContentEntryPictureDao, ::ContentEntryPictureDao_Repo)
 
   override
       fun getContentEntryPictureDao(): ContentEntryPictureDao = contentEntryPictureDaoLazy.value
@@ -752,9 +727,8 @@
   override
       fun getDiscussionTopicDao(): DiscussionTopicDao = discussionTopicDaoLazy.value
 
-  private val courseDiscussionDaoLazy: Lazy<CourseDiscussionDao_Repo> = lazy {
-    CourseDiscussionDao_Repo(database,this, database.getCourseDiscussionDao(), httpClientDelegate, config.nodeId, repoEndpoint)
-  }
+  private val courseDiscussionDaoLazy =
+      repoDaoLazy(database::getCourseDiscussionDao, ::CourseDiscussionDao_Repo)
 
   override
       fun getCourseDiscussionDao(): CourseDiscussionDao = courseDiscussionDaoLazy.value
